Every sayHello method, from sayHello1 to sayHello27, takes a String array and then ignores it. A caller who passes words gets the bare line Hello, with no sign that the input was dropped, which makes the parameter misleading. The entries passed in should appear on the printed line after Hello, in order, each preceded by one space, and all twenty-seven methods should behave alike. Callers passing null or an empty array must still get exactly Hello. Output for non-empty arrays changes on purpose, and the comments that describe the output should say so.

Each of the sayHello methods declares a String[] args parameter and has a single statement in its body, a println of the literal Hello. Nothing in any of those bodies reads args. The comment above sayHello1 even says that args has no effect on what is printed, so the gap is written down, but that does not make it useful. A parameter that every method demands and none looks at is a promise the code does not keep.

The consequence is easy to see with a value. If I call sayHello5 with an array holding Ann and Bob, the present line prints Hello and nothing more. If I call it with an array holding only Ann, it prints Hello again. The caller cannot tell from the output that the words were discarded, and there is no exception or other signal either. The data goes missing silently, and that is the fault I want to remove.

The outcome I want is that the same call prints Hello Ann Bob, and the call with one entry prints Hello Ann. The entries follow the greeting in array order, with one space before each. I choose a plain space because the methods take the same parameter type as a main method, and words given that way are normally separated by spaces. Commas or an exclamation mark would be an invention that nothing in the code suggests.

One alternative is to leave the behaviour alone and drop the parameter. That would break the signature of public static methods, and any code calling them with an array would stop compiling. It would also settle the mismatch in the least helpful direction. Keeping the signatures and making the argument count is compatible at compile time and gives the parameter a reason to exist.

Another option is to repeat the joining logic in each method. With twenty-seven bodies that would mean twenty-seven loops and as many chances for one to drift from the others. I prefer a single private static helper, greeting, which takes the array and returns the finished text. Each public method then stays a one-line println, now of greeting(args), and the format is decided in one place.

For the joining itself I use a StringBuilder started with Hello and a loop that appends a space and then the entry. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check which minimum the project supports. TextUtils.join exists on the platform, but it would tie a purely textual helper to Android classes, which is awkward in a plain JVM test. The loop needs neither an import nor an answer about the API level.

Null deserves care. Today sayHello1(null) works, because the body never touches args, and it prints Hello. A bare loop over args would turn that into a NullPointerException, which would be a regression for a call that is perfectly fine now. So the helper only enters the loop when args is not null, and otherwise returns the text it started with. An empty array takes the loop zero times and also yields exactly Hello, without a trailing space, since the space is added together with each entry and not after the greeting.

A null entry inside a non-null array is a smaller question. StringBuilder appends it as the text null, so an array holding Ann and a null entry prints Hello Ann null. I leave that as it is: it does not throw, it matches how Java normally prints a null reference, and it shows the caller what was actually passed. Skipping such entries would bring back a little of the silent dropping I am trying to get rid of. An empty string likewise contributes just its space.

The fix has to reach every method from sayHello1 through sayHello27. If only some of them honoured their argument, the family would be worse than it is now, since the numbered names give no hint that they might differ. As all the bodies are the same statement today, the replacement can be the same statement everywhere, and a reader can verify the uniformity at a glance.

Two comments become false and must change with the code. The file comment says each method prints Hello as one line, and the one above sayHello1 says args has no effect. Both should now say that the entries follow Hello, and the latter should also mention the null and empty cases. The remark above sayHello27, that none of the methods is named main and so none can serve as an entry point, remains true, so I leave it alone.

The visible difference for callers is limited to non-empty arrays. Anyone who passes words today and relies on seeing only Hello will get a longer line, and that is precisely the intended change. I would still check whether some caller compares the output while passing entries, though I think that unlikely given how little the argument does now. The methods remain public, static, void and free of instance state, so nothing changes in how they are invoked.

A test should capture standard output and pin down a few cases: null gives Hello, an empty array gives Hello, one entry gives Hello Ann, and two entries give Hello Ann Bob in that order. It should run them against all twenty-seven methods, perhaps by looking them up by name in a loop, because the likeliest mistake here is one method left behind with the fixed literal. Checking the exact line, not merely that it begins with Hello, would also catch a stray trailing space.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, on creation, calls the superclass and then displays one layout taken
- * from cn.cyrenia.client.R. It also carries twenty-seven static methods that each print Hello as
- * one line on standard output; they use no instance state and onCreate does not call them, so they
- * run only when invoked directly.
+ * from cn.cyrenia.client.R. It also carries twenty-seven static sayHello methods that each print
+ * Hello, followed by the entries of the array they are given, as one line on standard output; they
+ * use no instance state and onCreate does not call them, so they run only when invoked directly.
  */
 package cn.talrolor.make.dolbh55583;
 
@@ -13,93 +13,107 @@
 
 public class PlaceholderOneActivity extends Activity {
 	/**
-	 * Static and stateless: no activity instance is needed, and args has no effect on what is
-	 * printed.
+	 * Static and stateless: no activity instance is needed. The entries of args are printed after
+	 * Hello; null or empty args print Hello alone.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Like main, each method takes String[], but none is named main, so none can serve as a
 	 * program entry point.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * The line every sayHello method prints: Hello, then the entries of args in order, each after
+	 * one space. Null or empty args give Hello alone.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		return line.toString();
 	}
 
 
